A cluster state snapshot can only grow when fresh state arrives. Adding newer state for a cluster leaves the old object beside it, and a caller that wants one particular cluster has to walk the whole list. Please let callers read the current state of one kind of cluster directly, and bring a snapshot up to date from a single cluster, a list, or a newer snapshot of the same endpoint. Updated clusters keep their place, other clusters and the device type stay, and a snapshot for another endpoint is refused and reported. Plain adding and the parcel layout must not change.

The class holds an endpoint number, a device type and a list of cluster objects, and apart from reading a parcel the only methods I see here to put cluster state in are appending ones. addClusterState calls add on the list whenever the argument is not null, and addAllClusterState calls addAll whenever the list is not empty. Neither looks at what is already held. That is fine for building a snapshot once, but it gives no way to say that a cluster object supersedes an earlier one.

Reading has the matching gap. getClusters returns the raw list, so anyone who wants one cluster has to search it. I know that the light and socket card presenters index through getClusters and that the quick request code iterates it, so the search is already written more than once in the program. Once two objects for the same cluster sit in the list, each of those loops also has to decide which one counts.

Take a snapshot holding a1 of class A and b1 of class B, and let a2, also of class A, carry newer state. Today addClusterState(a2) gives a1, b1, a2: three entries, and a reader that stops at the first A sees stale state. With updateClusterState(a2) the list becomes a2, b1: still two entries, with the fresh object where the old one was, and getCluster(A.class) returns a2.

I do not want to make addClusterState itself replace. Its callers get an append today, and the snapshot converter fills a new object through addAllClusterState, so changing what adding means could alter the size or order of lists that other code walks by index. Separate update methods let a caller choose replacement and leave the adding path exactly as it is.

Identity has to come from something this class can rely on. The concrete Java class of the object is the one property available without asking MatterBaseCluster for an identifier, and there is probably one subclass per cluster type; that is worth checking before relying on it for an unusual cluster. I compare with getClass rather than isInstance, so an update to a parent type never wipes out a more specific object. The consequence is that asking getCluster for the base type finds nothing unless an object of exactly that class is stored, and its comment says the match is exact.

A map keyed by class would make the lookup shorter, but getClusters promises a List, and the header records that the parcel carries the clusters between the device type and the endpoint. Replacing the field would touch both for very little gain, since a device endpoint probably has only a handful of clusters. A linear scan over the existing list is enough and keeps the parcel layout out of the change altogether.

Duplicates can still be present, because the add methods keep permitting them. For reading I scan from the end, so the latest addition wins. For updating I also scan backwards, remembering the match and removing the previously remembered one each time an earlier match turns up. What remains is the first position, which then receives the new object. Starting from a1, b1, a2 and updating with a3, the scan remembers index 2, then finds index 0 and removes index 2, and the result is a3, b1.

In the ordinary case of a single match the update is just a set on the list, with no removal or insertion. That keeps positions stable for code that indexes the list, and anyone holding the reference returned by getClusters sees the new object. When there is no match, the cluster is appended, so an update on an empty snapshot behaves like an add. Null clusters are ignored, in line with the null check in addClusterState. A null element inside the list is also possible, since addAll does not inspect elements, so the type check treats null as no match instead of calling getClass on it.

The list form applies the single update to each element in order, which means that if the incoming list carries two objects of one class, the last one stays. One trap is a caller passing the result of getClusters back to the same object: removing duplicates while iterating that list would throw a ConcurrentModificationException. I iterate over a copy, which costs one short allocation. Given a1, b1, a2 as its own input, the snapshot settles to a2, b1.

Merging a whole snapshot needs one more rule, because cluster state belongs to an endpoint. If this snapshot has endPoint 1 and the newer one has endPoint 2, updateFrom returns false and leaves everything alone; with endPoint 1 on both sides it applies the clusters and returns true. At present a caller would have to compare getEndPoint values and then append, and a forgotten comparison would mix two endpoints. A null snapshot is refused the same way.

I leave the device type out of the merge. The converter is known to set it to 0 before setting a real type, so a partial snapshot could plausibly arrive with 0, and copying that over a known type would lose information. Whoever does want to change it still has setDeviceType. Clusters missing from the newer snapshot also stay, since absence from a partial report is not evidence that the cluster is gone. The cluster objects themselves are shared between the two snapshots, not copied, which is also how adding treats them.

A test should pin replacement in place, appending when no match exists, collapse of earlier duplicates to the first position, and the last-added result of getCluster, along with null for an absent class. It should also update a snapshot from its own list, and merge with equal and differing endpoints, checking the return value, the untouched clusters and the device type. One more check should show that addClusterState called twice with the same class still leaves two entries. The header comment needs to describe both behaviours, because it currently speaks only of the add methods.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the cluster state objects for one endpoint, tagged with a device type.
- * The no-arg constructor and both parcel readers create the clusters list, and the add methods
- * skip null or empty input, so the list itself is never null. The write order is deviceType,
+ * The no-arg constructor and both parcel readers create the clusters list, and the add and
+ * update methods skip null or empty input, so the list itself is never null. The add methods
+ * keep every object they are given; the update methods replace objects of the same concrete
+ * class. The write order is deviceType,
  * clusters, endPoint. readFromParcel and the Parcel constructor read in that same order, and
  * changing one without the others misaligns every field after the change.
  */
@@ -17,11 +19,27 @@
 
 public class MatterClusterStateList implements Parcelable {
     private int endPoint;
+    // The add methods may leave several objects of one cluster class here. The last of them is
+    // the newest, and getCluster relies on that.
     private List<MatterBaseCluster> clusters;
     private int deviceType;
 
     public List<MatterBaseCluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Returns the most recently added cluster whose class is exactly the given type, or null if
+     * there is none. Subclasses of the type do not match.
+     */
+    public <T extends MatterBaseCluster> T getCluster(Class<T> type) {
+        for (int i = clusters.size() - 1; i >= 0; i--) {
+            MatterBaseCluster cluster = clusters.get(i);
+            if (isOfType(cluster, type)) {
+                return type.cast(cluster);
+            }
+        }
+        return null;
     }
 
     public int getEndPoint() {
@@ -53,6 +71,30 @@
     }
 
     /**
+     * Puts the cluster in the place of the first one of the same class and drops any further
+     * ones of that class. Without a match the cluster is appended. Null is ignored.
+     */
+    public void updateClusterState(MatterBaseCluster cluster){
+        if (cluster==null){
+            return;
+        }
+        int index = -1;
+        for (int i = this.clusters.size() - 1; i >= 0; i--) {
+            if (isOfType(this.clusters.get(i), cluster.getClass())) {
+                if (index >= 0) {
+                    this.clusters.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            this.clusters.set(index, cluster);
+        } else {
+            this.clusters.add(cluster);
+        }
+    }
+
+    /**
      * Null or empty lists are ignored; otherwise all elements are appended after the existing
      * ones.
      */
@@ -62,12 +104,43 @@
         }
     }
 
+    /**
+     * Updates with each element in order, so the last one of a class is kept. Null or empty
+     * lists are ignored.
+     */
+    public void updateAllClusterState(List<MatterBaseCluster> list){
+        if (list!=null && list.size()>0){
+            // Iterate over a copy, because the argument may be this object's own list.
+            for (MatterBaseCluster cluster : new ArrayList<MatterBaseCluster>(list)) {
+                updateClusterState(cluster);
+            }
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Takes over the cluster states of a newer snapshot of the same endpoint. Clusters missing
+     * from the newer snapshot are kept, and so is the device type.
+     *
+     * @return false, with nothing changed, if newer is null or belongs to another endpoint
+     */
+    public boolean updateFrom(MatterClusterStateList newer){
+        if (newer==null || newer.endPoint!=this.endPoint){
+            return false;
+        }
+        updateAllClusterState(newer.clusters);
+        return true;
+    }
+
+    private static boolean isOfType(MatterBaseCluster cluster, Class<?> type) {
+        return cluster != null && cluster.getClass() == type;
     }
 
     @Override
